The home feed tests repeat the same plumbing in several places. Each one looks up the home pager by id, switches pages, settles and digs the fragment view out of the pager adapter. Each one also casts adapters and data items by hand, triggers load-more by laying out the last row and copies the empty-page message. Because of this the intent of each test is hard to read, and a change to how pages are reached or how paging is triggered would have to be made in several places. The tests should read as steps of the feed. Every existing check should stay exactly as strict as it is.

The three tests in this class drive three pages of the home ViewPager, and they all do so with the same hand-written mechanics. Reaching a page other than the visible one takes three statements each time. The test calls setCurrentItem on the pager, calls settle so the fragment gets a view, and then casts the pager's adapter to FragmentPagerAdapter, calls getItem with the same index and calls getView. recommendFeed does this for page 1 and classificationPage does it for page 3. The index is written twice in each copy, once for setCurrentItem and once for getItem, so the two can drift apart without the compiler noticing.

The pager itself is fetched twice with the same cast of main.findViewById(R.id.main_home_pager). The paged lists are read through a cast to BaseQuickAdapter<?, ?>, and every data element is cast again to FindSharesItem before getId or getTitle can be called. That cast appears four times in assertions, and in the final click assertion of classificationPage it makes a single line carry a cast, a list lookup and a string concatenation.

Load-more is triggered the same way in two tests. The test calls row on the list with the adapter's item count minus one, so the last row is laid out, and then calls settle. The class comment describes this as the paging mechanism, but each test spells it out again. The empty-page check, an assertEquals on "一条数据都没有" read from R.id.erro_text, is also copied into two tests. If that message or its view id changes, both copies must change together.

Inside recommendFeed there is a smaller version of the same problem. list(folk, R.id.track_item_recycler) is evaluated five times. It is used for the title check, the count check, the two clicks and the count after 换一批.

The goal is to move each of these mechanics into one small private helper in this class. Each test body then reads as a step of the feed. I want homePager(main) for the pager lookup. I want showPage(pager, index), which switches, settles and returns the fragment's view, so the index is written once. I want quickAdapter(list) for the adapter cast and shareAt(shares, index) for the element cast. I want loadMore(list) to lay out the last row and settle. I want assertEmptyMessage(page) for the shared empty-page assertion. Each helper carries a one-line javadoc in the file's style.

I considered moving these into HomeBase, since the test already leans on its open, fragment, list, row, text and settle. But HomeBase probably serves other test classes, and these helpers are specific to the home pager and to FindSharesItem-based lists. Keeping them private here avoids widening a shared base class. It also avoids clashing with methods it may already define. The names I chose are unlikely to collide with anything the base class offers, but that is probably so rather than certain. homePager, quickAdapter and shareAt touch no base-class state, so they can be static. showPage, loadMore and assertEmptyMessage call settle, row and text from the base class, so they stay instance methods in case those are not static.

Equivalence needs some care. In loadMore the original code used shares.getItemCount(), where shares is the adapter of the same RecyclerView. The helper reads list.getAdapter().getItemCount(), which is the same object and the same count. For classificationPage on first load, with 11 弹唱 shares and a page size of 10, the adapter holds 10 data items. getItemCount then includes the chip header and whatever footer the quick adapter adds, and the row index is that count minus one under both the old and the new lines. Load-more then brings the data size to 11, with the oldest share at index 10. In discoveryStream the first page holds 10 of the 12 shares, and the same call leads to 12 with 发现1 at index 11. Those expected values are untouched.

showPage keeps the exact order of the old statements: setCurrentItem, then settle, then the adapter lookup. With pager at index 1 in recommendFeed after the field changes to 键盘, the helper returns the view of getItem(1), and assertEmptyMessage then checks "一条数据都没有" on it as before. The comment above that step says settle runs the pager's pending work, and it stays accurate. It now refers to showPage, so I reword it to say that showPage settles the pager before returning the view. For classificationPage, showPage(homePager(main), 3) replaces four lines, and the local pager variable goes away because nothing else in that test uses it.

For the nested track list in recommendFeed, I capture list(folk, R.id.track_item_recycler) once as tracks. I use it for the 指弹二 title, the count of 2 and the clicks on rows 0 and 1. These all happen before anything reloads the section, so the lookup result cannot differ between them. After the click on refresh_sub I keep the fresh lookup for the count of 3. The reload may rebind the section, and reading the recycler again after it keeps that assertion as honest as it is today. The folk view itself is already reused across that click, so nothing else about that step changes.

The header row of classificationPage stays handled where it is. The comment that grid row 1 is data index 0 still explains why click(row(grid, 1)) is paired with shareAt(shares, 0). I give shareAt a javadoc noting that it indexes data, not rows, so the offset is not hidden behind the helper.

No assertion changes its expected value, its actual value or its position in the sequence. assertEquals(10, ...) and assertEquals(11, ...) still read shares.getData().size() directly, and the 0-size check after chip 1 stays as it is. The comparisons of titles and ids against 发现12, 发现1 and oldest now go through shareAt, which performs the same cast on the same element. The VideoDetailsActivityNew and ImageTextDetailsActivityNew checks still compare against started(main) with the same id. Nothing is loosened. The empty-message helper uses assertEquals exactly as before, so a mismatch still fails with the same expected and actual strings.

No new imports are needed. FragmentPagerAdapter, ViewPager, RecyclerView, View, BaseQuickAdapter and FindSharesItem are all imported already. FragmentPagerAdapter is now referenced only inside showPage, so its import stays in use. The class comment at the top, which says paging is triggered by laying out the last row and letting the looper settle, remains true and now matches loadMore's javadoc word for word in spirit.

Edge cases of the helpers follow from their bodies. showPage returns null if the fragment has no view yet. That is the same outcome the inline code would have had, and the following text call would fail the same way. loadMore on an empty adapter would ask for row -1. No test calls it before a page is loaded, just as the inline version was never reached in that state. shareAt throws a ClassCastException on a non-FindSharesItem element, exactly as the inline casts did.

The result should be that each test fits on fewer lines, that the page index appears once per switch, and that any future change to how the home pager is reached or paged touches one helper. Running the three tests unchanged in outcome is what pins this down. Every assertion keeps its values, so a passing run before and after shows that the helpers behave as the inline code did.

@@ -50,13 +50,14 @@
         assertEquals("民谣吉他", text(folk, R.id.track_item_name));
         // Inside the section the video share 指弹二 comes first, because s2 was added after s1.
         // Clicking row 0 opens it as a video and row 1 opens s1 as image-text.
-        assertEquals("指弹二", text(row(list(folk, R.id.track_item_recycler), 0), R.id.share_collection_tv));
-        assertEquals(2, list(folk, R.id.track_item_recycler).getAdapter().getItemCount());
+        RecyclerView tracks = list(folk, R.id.track_item_recycler);
+        assertEquals("指弹二", text(row(tracks, 0), R.id.share_collection_tv));
+        assertEquals(2, tracks.getAdapter().getItemCount());
         assertEquals("电吉他", text(row(sections, 2), R.id.track_item_name));
 
-        click(row(list(folk, R.id.track_item_recycler), 0));
+        click(row(tracks, 0));
         assertEquals("VideoDetailsActivityNew " + s2, started(main));
-        click(row(list(folk, R.id.track_item_recycler), 1));
+        click(row(tracks, 1));
         assertEquals("ImageTextDetailsActivityNew " + s1, started(main));
         click(page.findViewById(R.id.share_collection_view));
         assertEquals("MyShareCollectionActivity null", started(main));
@@ -70,7 +71,7 @@
         // The section's "more" link switches the pager to page 3, whose title is the section name.
         // Changing the field to 键盘 renames that page to 钢琴.
         click(folk.findViewById(R.id.track_item_more));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_home_pager);
+        ViewPager pager = homePager(main);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("民谣吉他", pager.getAdapter().getPageTitle(3));
 
@@ -78,12 +79,10 @@
         clickText(popup(), "键盘");
         assertEquals("键盘", text(main, R.id.main_field));
         assertEquals("钢琴", pager.getAdapter().getPageTitle(3));
-        // No 键盘 shares are seeded, so page 1 shows the empty message. settle runs the pager's
-        // pending work so the fragment has a view to read.
-        pager.setCurrentItem(1);
-        settle();
-        page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals("一条数据都没有", text(page, R.id.erro_text));
+        // No 키보드-free note: no 键盘 shares are seeded, so page 1 shows the empty message. showPage
+        // settles the pager's pending work so the fragment has a view to read.
+        page = showPage(pager, 1);
+        assertEmptyMessage(page);
     }
 
     /** A classification page of the field: its shares page by page, a chip refilters (once to nothing), a share opens. */
@@ -96,19 +95,15 @@
         for (int i = 1; i <= 10; i++) share(a, 1, "弹唱" + i, "弹唱");
         share(a, 1, "solo", "solo");
         MainActivity main = open(MainActivity.class, null);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_home_pager);
-        pager.setCurrentItem(3);
-        settle();
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        View page = showPage(homePager(main), 3);
         RecyclerView grid = list(page, R.id.classification_recycler);
-        BaseQuickAdapter<?, ?> shares = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        BaseQuickAdapter<?, ?> shares = quickAdapter(grid);
         assertEquals(10, shares.getData().size());
         // Laying out the last row triggers load-more. The second page holds only the remaining
         // share, which is the oldest, at index 10.
-        row(grid, shares.getItemCount() - 1);
-        settle();
+        loadMore(grid);
         assertEquals(11, shares.getData().size());
-        assertEquals(oldest, ((FindSharesItem) shares.getData().get(10)).getId());
+        assertEquals(oldest, shareAt(shares, 10).getId());
 
         // Row 0 is a header holding two filter chips. Chip 1 matches nothing seeded, leaving 0
         // shares and the empty message, and chip 0 brings back the first page of 10.
@@ -116,12 +111,12 @@
         assertEquals(2, chips.getAdapter().getItemCount());
         click(row(chips, 1));
         assertEquals(0, shares.getData().size());
-        assertEquals("一条数据都没有", text(page, R.id.erro_text));
+        assertEmptyMessage(page);
         click(row(chips, 0));
         assertEquals(10, shares.getData().size());
         // Grid row 1 is data index 0 because the header occupies row 0.
         click(row(grid, 1));
-        assertEquals("ImageTextDetailsActivityNew " + ((FindSharesItem) shares.getData().get(0)).getId(), started(main));
+        assertEquals("ImageTextDetailsActivityNew " + shareAt(shares, 0).getId(), started(main));
     }
 
     /** The discovery stream: nothing yet (retry), the first ten, load-more appends, pull-to-refresh puts new ones on top. */
@@ -139,15 +134,14 @@
         for (int i = 1; i <= 12; i++) share(a, i % 3 == 0 ? 2 : 1, "发现" + i, "原创");
         click(page.findViewById(R.id.btn_try));
         RecyclerView feed = list(page, R.id.track_page_recycler);
-        BaseQuickAdapter<?, ?> shares = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        BaseQuickAdapter<?, ?> shares = quickAdapter(feed);
         assertEquals(10, shares.getData().size());
-        assertEquals("发现12", ((FindSharesItem) shares.getData().get(0)).getTitle());
+        assertEquals("发现12", shareAt(shares, 0).getTitle());
         // The first page holds 10; load-more appends the remaining 2, which leaves 发现1 at index
         // 11.
-        row(feed, shares.getItemCount() - 1);
-        settle();
+        loadMore(feed);
         assertEquals(12, shares.getData().size());
-        assertEquals("发现1", ((FindSharesItem) shares.getData().get(11)).getTitle());
+        assertEquals("发现1", shareAt(shares, 11).getTitle());
 
         // After two new shares and onRefresh, they are put on top, bringing the total to 14, and
         // the hint counts 2 new items. Position 1 then opens 新的二, the newest share, as a video.
@@ -161,4 +155,37 @@
         click(row(feed, 1));
         assertEquals("VideoDetailsActivityNew " + newest, started(main));
     }
+
+    /** The home ViewPager of the activity. */
+    private static ViewPager homePager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.main_home_pager);
+    }
+
+    /** Switches the pager to the page, settles its pending work and returns that fragment's view. */
+    private View showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        settle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The quick adapter behind a share list. */
+    private static BaseQuickAdapter<?, ?> quickAdapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The share held at a data index; header rows are not counted. */
+    private static FindSharesItem shareAt(BaseQuickAdapter<?, ?> shares, int index) {
+        return (FindSharesItem) shares.getData().get(index);
+    }
+
+    /** Lays out the last row to trigger load-more and lets the looper settle. */
+    private void loadMore(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /** Asserts that the page shows the message for an empty result. */
+    private void assertEmptyMessage(View page) {
+        assertEquals("一条数据都没有", text(page, R.id.erro_text));
+    }
 }
